The admin library can create or remove a component configuration only one component at a time. Setting up or clearing a workspace with many components means every caller writes its own loop, and a failure halfway leaves it unclear which components were already handled.

Let callers create, or remove, configurations for several components of one workspace in a single call. Each distinct component should be requested once, in the order given. The first exception should end the run and reach the caller, who must still be able to read the service's result for every component answered before it. The existing single-component calls must behave as they do now.

Both createComponentConfiguration and removeComponentConfiguration take one jbeUUIDIdentifier, one workspaceUUIDValue and one componentUUIDValue, and pass them straight to the service. Each gives back a single BlockingRequestResult or lets the TeamRepositoryException through. That is fine for one component, but an administrator probably works on a whole workspace at a time, where the first two arguments stay fixed and only the component varies. The loop over components then falls to each caller, along with the question of what to do when it breaks off.

That question is the part worth solving here. These requests change state on the server, so a run that fails on the third component has already acted on the first two. If the bulk call built a map and returned it at the end, an exception would throw away exactly the information needed for recovery. I therefore let the caller supply the map and fill it as each answer arrives. When the exception propagates, the caller still holds the results gathered so far.

I considered catching the exception and carrying on with the remaining components. This class lets the service's exception reach the caller, and a failure such as a lost connection would probably repeat for every remaining component anyway. Stopping at the first exception keeps that contract. A BlockingRequestResult that reports a refusal without throwing is different: it is recorded like any other and the run goes on, because this class does not interpret results anywhere and I do not want to start judging them here.

Take components c1, c2, c1 in one workspace, with the service throwing on c2. Today the caller makes the calls itself: createComponentConfiguration for c1 returns a result, the call for c2 throws, and whatever is known about c1 depends on the caller's own bookkeeping. With the bulk call, c1 is requested once, c2 throws, and the map holds one entry, for c1. If c2 succeeds instead, the map ends with two entries and the service sees two requests, not three.

The repeated c1 matters because a second create or remove for the same component could well be answered differently from the first, and that answer would overwrite the useful one under the same key. Copying the components into a LinkedHashSet drops repeats while keeping the order of first appearance. The copy has a second benefit: a caller may pass the map's own key set as the components, and emptying the map afterwards does not lose them.

I empty the map before the first request. Without that, a reused map could hold an old entry for the very component that failed, which would read as though it had been answered. It also means that a null map fails before anything reaches the server, not after the first configuration has been created or removed. A null collection fails even earlier, while it is being copied. An empty collection sends nothing and leaves the map empty. A null component inside the collection goes to the service as it does in a single call.

The bulk methods go through the existing single-component methods, so the order of workspace and component stays settled in one place. The comment at the top of the class needs a sentence on the bulk calls, since they do more than forward arguments. The methods live on SUPAClientAdminLibrary itself, which the factory constructs directly. Code holding only ISUPAClientAdminLibrary would need the concrete type until that interface offers them too, and whether it should is a separate decision.

A test should stub the service and pin down, for create and for remove, the order of requests, the single request for a repeated component, and the map's content after an exception on a middle component. It should also start one case with a stale entry in the map, pass the map's own key set in another, and confirm that a null map sends no request.

@@ -3,7 +3,8 @@
  * create, update and remove calls each forward their arguments unchanged to the object returned by
  * the inherited getService(). They return its result as is and let its TeamRepositoryException
  * propagate. No caching or extra checks happen here, so behaviour on null, empty or unknown
- * identifiers is whatever the service does.
+ * identifiers is whatever the service does. The bulk create and remove calls send one such request
+ * per distinct component, record each result as it arrives and stop at the first exception.
  */
 package com.ibm.teamz.supa.internal.client.admin;
 
@@ -14,7 +15,10 @@
 import com.ibm.teamz.supa.server.common.v1.dto.IConfiguration;
 import com.ibm.teamz.supa.server.internal.client.SUPAServerClientLibrary;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Library for administrative service
@@ -51,6 +55,25 @@
 	}
 	
 	/**
+	 * Removes the configurations of several components of one workspace, with one request per
+	 * distinct component, in iteration order. The first exception ends the run; results then
+	 * still holds the answers received before it.
+	 * @param jbeUUIDIdentifier
+	 * @param workspaceUUIDValue
+	 * @param componentUUIDValues the components whose configurations are removed
+	 * @param results emptied first, then filled with the service's result for each component
+	 */
+	public void removeComponentConfigurations(String jbeUUIDIdentifier, String workspaceUUIDValue, Collection<String> componentUUIDValues,
+			Map<String, BlockingRequestResult> results) throws com.ibm.team.repository.common.TeamRepositoryException {
+		// Copied before results is emptied, so that its own key set may be passed as components.
+		Collection<String> components = new LinkedHashSet<String>(componentUUIDValues);
+		results.clear();
+		for (String componentUUIDValue : components) {
+			results.put(componentUUIDValue, removeComponentConfiguration(jbeUUIDIdentifier, workspaceUUIDValue, componentUUIDValue));
+		}
+	}
+	
+	/**
 	 * @see ISUPAClientAdminLibrary#updateComponentConfiguration(IConfiguration)
 	 */
 	@Override
@@ -68,6 +91,25 @@
 	}
 	
 	/**
+	 * Creates configurations for several components of one workspace, with one request per
+	 * distinct component, in iteration order. The first exception ends the run; results then
+	 * still holds the answers received before it.
+	 * @param jbeUUIDIdentifier
+	 * @param workspaceUUIDValue
+	 * @param componentUUIDValues the components to create configurations for
+	 * @param results emptied first, then filled with the service's result for each component
+	 */
+	public void createComponentConfigurations(String jbeUUIDIdentifier, String workspaceUUIDValue, Collection<String> componentUUIDValues,
+			Map<String, BlockingRequestResult> results) throws com.ibm.team.repository.common.TeamRepositoryException {
+		// Copied before results is emptied, so that its own key set may be passed as components.
+		Collection<String> components = new LinkedHashSet<String>(componentUUIDValues);
+		results.clear();
+		for (String componentUUIDValue : components) {
+			results.put(componentUUIDValue, createComponentConfiguration(jbeUUIDIdentifier, workspaceUUIDValue, componentUUIDValue));
+		}
+	}
+	
+	/**
 	 * @see ISUPAClientAdminLibrary#getComponentConfiguration(String, String)
 	 */
 	@Override
